Comparing two agents always reports a differing TWS_ID. When the same agent is compared between two separate environments, that identifier can differ without meaning anything, and it hides real configuration differences. Let callers leave TWS_ID out of the reported differences, keeping it reported by default.

Today compareObject treats TWS_ID like any other attribute: it reads the value from each side that has one, and a mismatch ends up as a nested entry in the results. The comment there says this is separate from its use as the first identity tier in similarObject. That suits two snapshots of one environment, but an agent registered in two environments probably carries a different identifier in each. Such a pair then always shows a difference, even when everything an administrator cares about agrees, and the caller has no way to ask otherwise.

I want this as a setting on the comparer, off by default. The compareObject signature is declared with ICompare and refMap parameters and probably follows the framework's contract, so another parameter there would spread well beyond this class. Callers could strip the entry from the results afterwards, but then each of them needs to know the attribute key. Clearing the identifier on the model object before comparing would be worse, because it alters the caller's data and takes away the value similarObject relies on.

The simplest place to apply the setting is where the two values are read. If neither is read, left and right both stay null, and the existing branch for two null values already adds nothing. With "7" on the left and "12" on the right, the present code records a TWS_ID entry holding both values; with the setting on, no such entry is made. With "7" on the left and no value on the right, today's one-sided entry disappears as well. With the setting off, both cases give what they give now.

The setting belongs to the wrapper on which compareObject is called, so one made on the argument has no effect, and the comment on it should say so. Matching in similarObject should stay as it is, since ignoring a reported difference is not the same as ignoring identity. Tests should pin down the default, the unequal and one-sided cases with the setting on, and that a differing domainName is still reported then. The comments that promise an entry for every differing attribute also need to mention the exception.

@@ -2,7 +2,8 @@
  * Compares two TWSAgent model objects for the comparison framework. similarObject decides whether
  * two agents stand for the same agent by trying three identity tiers in a fixed order.
  * compareObject starts from the parent AgentCompare results and adds a nested
- * PrimitiveCompareResults entry for each of its own attributes that differs. equals and hashCode
+ * PrimitiveCompareResults entry for each of its own attributes that differs, leaving out TWS_ID
+ * when setIgnoreTWS_ID has been switched on. equals and hashCode
  * both rest on the wrapped object's guid, so wrappers of the same guid are interchangeable in
  * hash-based collections. The wrapped TWSAgent must be set, by constructor or setOriginalObject,
  * before any compare call; otherwise most steps throw and are caught.
@@ -40,6 +41,19 @@
 	 */
 	private TWSAgent originalObject = null;
 
+	/**
+	 * When true, compareObject does not report TWS_ID differences.
+	 */
+	private boolean ignoreTWS_ID = false;
+
+	/**
+	 * Useful when comparing agents of separate environments. Only the setting of the wrapper that
+	 * compareObject is called on counts, and similarObject is not affected.
+	 */
+	public void setIgnoreTWS_ID(boolean ignoreTWS_ID) {
+		this.ignoreTWS_ID = ignoreTWS_ID;
+	}
+
 	public TWSAgentCompare(TWSAgent originalObject)
 	{
 		this.originalObject = originalObject;
@@ -372,7 +386,7 @@
 	/**
 	 * Order of work: log both sides, stop early for a pair already recorded in refMap, take the
 	 * parent's results, then append differences for domainName, agentType, accessMethod,
-	 * agentName, agentPort, hostAgentName, masterName and TWS_ID. Each attribute is checked in its
+	 * agentName, agentPort, hostAgentName, masterName and, unless ignored, TWS_ID. Each is checked in its
 	 * own try block, so one failing getter is logged and the rest are still compared.
 	 */
 	public ObjectCompareResults compareObject(ICompare o,
@@ -620,9 +634,10 @@
 		{
 			Object left=null, right=null;
 			// TWS_ID is compared here as an attribute difference as well, separate from its use as
-			// the first identity tier in similarObject.
-			if (((TWSAgent)this.getOriginalObject()).hasTWS_ID()) {left = ((TWSAgent)this.getOriginalObject()).getTWS_ID(); logger.debug("left=" + left);}
-			if (((TWSAgent)obj.getOriginalObject()).hasTWS_ID()) {right = ((TWSAgent)obj.getOriginalObject()).getTWS_ID(); logger.debug("right=" + right);}
+			// the first identity tier in similarObject. When ignored, both sides stay null and no
+			// entry is made.
+			if (!ignoreTWS_ID && ((TWSAgent)this.getOriginalObject()).hasTWS_ID()) {left = ((TWSAgent)this.getOriginalObject()).getTWS_ID(); logger.debug("left=" + left);}
+			if (!ignoreTWS_ID && ((TWSAgent)obj.getOriginalObject()).hasTWS_ID()) {right = ((TWSAgent)obj.getOriginalObject()).getTWS_ID(); logger.debug("right=" + right);}
 
 			if (left == null && right == null)
 			{}
